A single reply with incomplete data can bring down the whole reply list. Binding fails when an account is missing or shorter than seven characters, even if that user has a nickname that would be shown instead. A reply without content displays the literal word "null", and a tap on a row that has just lost its position still reports an invalid index. Such replies should display with readable placeholder text, and a reply without an account must never count as the user's own. Taps without a valid position should be ignored. Complete replies must look and behave as they do now.

The fallback name is the main problem. Each call to `ifEmpty` receives a finished string, so `item.account!!.substring(7)` runs before anyone checks whether `nickName` is empty. A null account therefore throws a `NullPointerException`, and an account of fewer than seven characters throws a `StringIndexOutOfBoundsException`. The same holds for `toUserAccount` when `toId` is not 0. Because this happens inside `convert`, one bad record breaks the binding of the list rather than just its own name.

The existing comment in `convert` states this as a precondition on the data. An adapter is a poor place for such a requirement, because it only renders what it is given and has no way to reject a record earlier. The `!!` operators suggest that the model already allows these fields to be null. I would rather make the fallback accept any account than keep a rule that nothing here enforces.

Take a reply with nickname Ann, account `admin` and content hi. Today `"admin".substring(7)` throws, although the fallback would have been discarded in favour of Ann. With `fallbackName`, `orEmpty().drop(7)` gives an empty string, the fallback becomes the bare label 手机用户, and the row shows Ann in bold followed by hi. If the nickname is empty too, the row shows the bare label as the name.

For a normal account the result has to stay identical. With `13800001234`, both `substring(7)` and `drop(7)` give `1234`, so the name is 手机用户1234 before and after. An account of exactly seven characters gives the bare label in both versions. I considered making the fallback lazy through a lambda, but that alone would still throw for a user who has neither a nickname nor a usable account. It would also mean a different `ifEmpty` call, while passing a safe string keeps the present one.

I do not want to print part of a short account as a substitute. The current format never shows the first seven characters, and a short account has nothing beyond them. The bare label is less specific, and two such users look the same in the list, but it is readable and reveals nothing that the present format leaves out.

Null content is a quieter failure. Both `onePerson` and `twoPerson` call `content.toString()`, which turns null into the text null, so a reader sees a word that nobody wrote. I use the placeholder 暂无内容 in the grey that the reply marker already has, so that it does not pass for the author's own words. Only a real null gets it: an empty string still renders as nothing after the colon, and a user who types null still sees that word. Both formatters go through `contentHtml`, which keeps the escaping for real content in one place.

Tolerating a null account has a consequence in the click handler. The handler compares `item.account` with `SPUtil.getUser()?.cellPhone`, and that expression is null when there is no user. Until now a null account failed during binding, so the handler was never set for such a row. Once the row binds, null would equal null and a tap would call `onDelete` for a reply that belongs to nobody known. Ownership therefore has to require a non-null account, and everything else goes to `onReply`.

The handler also passes `helper.adapterPosition` on unchecked. `RecyclerView` returns `NO_POSITION`, which is -1, when the holder has no current position, for example while a removed row is still animating out. `CommentAdapter` registers a listener on this adapter, and it probably uses the index to look up a reply, so -1 is likely to fail there. I read the position once, return early if it is `NO_POSITION`, and hand the same value to either callback. Ignoring the tap is right because there is no row left to act on, and the listener interface can stay as it is.

Tests should pin the fallback for a null account, `admin`, a seven-character account and `13800001234`, on both the author and the target side. They should also check that null content gives the placeholder while an empty string does not. For taps, the cases worth having are a matching account calling `onDelete`, a null account without a logged-in user calling `onReply`, and a holder without a position calling neither. Since `Html` and the view holder are Android classes, these probably need an instrumented or Robolectric setup.

@@ -2,13 +2,16 @@
  * Binds ReplayItem rows into item_simple_reply_list as one formatted line each: the author's name
  * in bold, then the content. When the reply answers another user, a grey reply marker and the
  * target's name in bold come before the content. A tap on the line calls onDelete for the
- * logged-in user's own replies and onReply for all others, passing the row position.
+ * logged-in user's own replies and onReply for all others, passing the row position. A tap on a
+ * row that no longer has a position is ignored. Missing accounts and contents are shown as
+ * placeholder text, so that one incomplete reply does not break the list.
  */
 package com.obleren.contactspace.ui.news.adapter
 
 import android.text.Html
 import android.text.Spanned
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,44 +26,66 @@
 
     private var listener: OnItemOperationListener? = null
     override fun convert(helper: BaseViewHolder, item: ReplayItem) {
-        // Each name uses an eagerly built fallback, so account must be non-null and at least 7
-        // characters long, and toUserAccount must be too when toId is not 0.
+        // Each fallback name is built eagerly, even when the nickname is used, so building it must
+        // work for any account.
         if (item.toId == 0) {
             helper.setText(
                 R.id.tvContent, onePerson(
-                    item.nickName.ifEmpty("手机用户" + item.account!!.substring(7)),
+                    item.nickName.ifEmpty(fallbackName(item.account)),
                     item.content
                 )
             )
         } else {
             helper.setText(
                 R.id.tvContent, twoPerson(
-                    item.nickName.ifEmpty("手机用户" + item.account!!.substring(7)),
-                    item.toUserNickName.ifEmpty("手机用户" + item.toUserAccount!!.substring(7)),
+                    item.nickName.ifEmpty(fallbackName(item.account)),
+                    item.toUserNickName.ifEmpty(fallbackName(item.toUserAccount)),
                     item.content
                 )
             )
         }
 
         helper.getView<TextView>(R.id.tvContent).setOnClickListener {
-            if (item.account == SPUtil.getUser()?.cellPhone){
-                listener?.onDelete(helper.adapterPosition)
+            // A row that is being removed has no position that the listener could use.
+            val position = helper.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Without the null check, a reply with no account would count as the user's own
+            // whenever nobody is logged in.
+            val account = item.account
+            if (account != null && account == SPUtil.getUser()?.cellPhone){
+                listener?.onDelete(position)
             }else{
-                listener?.onReply(helper.adapterPosition)
+                listener?.onReply(position)
             }
         }
 
     }
 
+    // Label for a user without a nickname. The account adds its characters from the eighth on; a
+    // null or shorter account adds nothing.
+    private fun fallbackName(account: String?): String {
+        return "手机用户" + account.orEmpty().drop(7)
+    }
+
+    // Escaping stops user text from being read as markup. A null content becomes a grey
+    // placeholder, while an empty one stays empty.
+    private fun contentHtml(content: String?): String {
+        if (content == null) {
+            return "<font color=\"#999999\">暂无内容</font>"
+        }
+        return Html.escapeHtml(content)
+    }
+
     private fun onePerson(from: String, content: String?): Spanned {
-        // Escaping stops user text from being read as markup, and a null content shows as null.
         // For example, from Ann with content hi gives Ann in bold, then a full-width colon, then
         // hi.
-        return Html.fromHtml("<b>${Html.escapeHtml(from)}</b>：${Html.escapeHtml(content.toString())}")
+        return Html.fromHtml("<b>${Html.escapeHtml(from)}</b>：${contentHtml(content)}")
     }
 
     private fun twoPerson(fromPerson: String, toPerson: String, content: String?): Spanned {
-        return Html.fromHtml("<b>${Html.escapeHtml(fromPerson)}</b> <font color=\"#999999\">回复</font> <b>${Html.escapeHtml(toPerson)}</b>：${Html.escapeHtml(content.toString())}")
+        return Html.fromHtml("<b>${Html.escapeHtml(fromPerson)}</b> <font color=\"#999999\">回复</font> <b>${Html.escapeHtml(toPerson)}</b>：${contentHtml(content)}")
     }
 
     interface OnItemOperationListener {
